The launch screen lays out five buttons, b1 to b5, but only b1 does anything. It opens the government list at the address in the `pageurl` setting. Tapping b2 to b5 does nothing at all, so users see four buttons that silently fail.

Each of b2 to b5 should open the same page viewer at its own address, read from the settings `pageurl2` to `pageurl5`. Addresses stay out of the code, as they already are for b1. If the setting for a button is missing, tapping it should show a short message. It should not fail silently, and it should not open an empty page.

b1 must behave exactly as it does now.

Today `_activity_create` loads the layout "layout", which creates b1 to b5 where the designer script puts them. Clicks reach code only through the name match that `processBA.loadHtSubs` sets up: an event named `b1_click` finds the public static method `_b1_click`. That is the only click sub in the class. A tap on b3 raises `b3_click`, finds no sub, and probably just returns without effect. That is why four of the five buttons are dead.

The existing b1 path already shows what a button is meant to do. It sets `union._pageurl` from a string setting, `R.string.pageurl`, and calls `Common.StartActivity(processBA, union.getObject())`. The comment beside it says the page address is a setting and that the code holds none. I want to keep that rule for the other four buttons, so b2 to b5 also take their addresses from settings.

The awkward part is that `R.string.pageurl2` and its siblings may not exist in the app's resources. Referring to them as fields would break the build for anyone who has not defined them. So I look them up by name at tap time with `getResources().getIdentifier(name, "string", getPackageName())`. That call returns 0 when no such string exists, which gives me a clean "not configured" signal. The name is a prefix followed by the button number, so b4 looks for `pageurl4`. I keep the prefix in one static field next to the other statics, `pageSettingPrefix`, set to "pageurl". This matches the name of the setting b1 already uses.

The alternative would be to move b1 onto the same lookup, with a `pageurl1` setting or `pageurl` as a special case. I decided against it. b1 works today with a compile-time reference, and its setting name is something saved configuration already relies on. Changing how b1 finds its address would change a setting that existing builds depend on. So `_b1_click` keeps reading `R.string.pageurl` directly and only hands the value to a shared helper.

The shared part becomes two private static helpers. `openPage(String)` sets `union._pageurl` and starts union, exactly as `_b1_click` does now. `openNumberedPage(int)` resolves the setting for a button number and either calls `openPage` or shows a `Toast` saying no page is set for that button. Neither name starts with an underscore. Since `loadHtSubs` probably only registers methods named with a leading underscore as subs, the helpers stay out of the event table. `_b2_click` to `_b5_click` are the usual public static subs, each returning "" and declared `throws Exception` like the others, so the name match picks them up.

I only treat a missing resource as "not configured". I do not put any check on the value itself. For b1 this leaves behaviour identical: whatever `pageurl` holds goes to union unchanged, even if it is empty, as it does today. For b2 to b5, a configured string is likewise passed through untouched.

Here are two example taps, assuming the settings define only `pageurl` and `pageurl2`. A tap on b2 today does nothing. Afterwards `getIdentifier("pageurl2", ...)` returns a non-zero id, `union._pageurl` receives that string, and union starts. A tap on b3 today also does nothing. Afterwards the lookup for "pageurl3" returns 0, a short toast appears, union is not started, and `_pageurl` keeps whatever it held before. A tap on b1 gives the same result before and after.

Process globals need a look. `initializeProcessGlobals` runs `union._process_globals()` once per process, during main's first create. Its comment says the later call from union keeps the `_pageurl` that b1 set. With five buttons that is no longer only b1's value, so the comment should speak of the button that was tapped. The logic itself does not change. The test helper that calls `initializeProcessGlobals` directly, and the test that resets `processGlobalsRun`, keep working as before. The class comment and the comment in `_activity_create` also describe only b1 as reaching a sub, so they need to mention b2 to b5 and the toast.

The toast needs `android.widget.Toast`, so I add that import. It is plain platform API in an Android activity, and `mostCurrent` is the Activity that serves as its context. The message is a literal in the file's style. No new resource is needed for it, which keeps the change self-contained. The lookup also uses `mostCurrent`. That is safe because click events can only arrive once `_activity_create` has loaded the layout on the current activity.

A test should launch main through the existing Robolectric setup and raise `b1_click` to check that union starts with the `pageurl` value as before. It should then raise `b3_click` with no `pageurl3` defined and check that union is not started and `_pageurl` is unchanged. If the test resources can define `pageurl2`, a third case should check that b2 starts union with exactly that string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -16,7 +17,9 @@
 
 /**
  * The launcher. Loads layout "layout", whose buttons b1..b5 LS_layout places; b1 opens the
- * government list in union at the page address that the settings give.
+ * government list in union at the page address that the settings give, and b2..b5 open union
+ * at the addresses of the settings pageurl2..pageurl5. A button whose setting is missing shows
+ * a short message instead of opening union.
  */
 public class main extends Activity implements B4AActivity{
 	public static main mostCurrent;
@@ -26,6 +29,11 @@
 	 */
 	static boolean isFirst = true;
     static boolean processGlobalsRun = false;
+	/**
+	 * The settings for b2..b5 are named with this prefix followed by the button number; b1 keeps
+	 * its own setting, pageurl.
+	 */
+	static final String pageSettingPrefix = "pageurl";
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -69,7 +77,7 @@
 
 /**
  * Runs each module's _process_globals once per process. Main runs it on its first create, so the
- * later call from union keeps the _pageurl that b1 set.
+ * later call from union keeps the _pageurl that the tapped button set.
  */
 public static void initializeProcessGlobals() {
     if (processGlobalsRun == false) {
@@ -82,15 +90,49 @@
     }
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// Loading "layout" creates b1 to b5 where its designer script puts them; a tap on b1 reaches
-// _b1_click through the name match.
+// Loading "layout" creates b1 to b5 where its designer script puts them; a tap on any of them
+// reaches the matching _b1_click .. _b5_click through the name match.
 mostCurrent._activity.LoadLayout("layout",mostCurrent.activityBA);
 return "";
 }
 public static String  _b1_click() throws Exception{
 // the page address is a setting: the code holds none
-union._pageurl = mostCurrent.getString(R.string.pageurl);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,union.getObject());
+openPage(mostCurrent.getString(R.string.pageurl));
 return "";
 }
+public static String  _b2_click() throws Exception{
+openNumberedPage(2);
+return "";
 }
+public static String  _b3_click() throws Exception{
+openNumberedPage(3);
+return "";
+}
+public static String  _b4_click() throws Exception{
+openNumberedPage(4);
+return "";
+}
+public static String  _b5_click() throws Exception{
+openNumberedPage(5);
+return "";
+}
+/**
+ * Opens union at the setting named with pageSettingPrefix and the button number. Without such a
+ * setting it shows a short message, so the button does not fail silently.
+ */
+private static void openNumberedPage(int button) throws Exception {
+	int id = mostCurrent.getResources().getIdentifier(pageSettingPrefix + button, "string", mostCurrent.getPackageName());
+	if (id == 0) {
+		Toast.makeText(mostCurrent, "No page is set for this button.", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	openPage(mostCurrent.getString(id));
+}
+/**
+ * Hands the page address to union and starts it.
+ */
+private static void openPage(String pageUrl) throws Exception {
+	union._pageurl = pageUrl;
+	anywheresoftware.b4a.keywords.Common.StartActivity(processBA,union.getObject());
+}
+}
